An exhibitor product on a lead can say that it is selected, but it cannot say for which lead, and the lead-product link it carries falls out of step with that flag. A product loaded from the local interest table is marked selected with no link, and unchecking a product leaves any link from the server in place, so it still looks chosen. We want to be able to select a product for a given lead and get the matching link, to ask whether a product is selected for a given lead, and to have unchecking drop the link. Loading interest for a known lead should also fill in the link. Existing calls must keep working as they do now.

Today the product model has two separate ideas of whether a lead wants a product. The public `selected` flag, read through `isSelected` and `isChecked`, is what the UI toggles. The `productSelection` object is what the server sends under `product_selection`: a pair of lead id and product id. Nothing ties them together. `setChecked` only writes the flag, `loadInterest` only sets the flag to true and never looks at the cursor it is given, and `ProductSelection` has no constructor, so the only way it ever gets a value is through Gson.

This leaves gaps in both directions. A product read from the local database through `loadBasic` and then `loadInterest` reports itself as selected but returns null from `getProductSelection`, so anything that wants the link has to rebuild it from outside. A product that came from the server with a `product_selection`, and is then unchecked by the user, still returns that link, so code that reads the link sees it as chosen while the flag says it is not. The download code in the program already treats products that carry a `productSelection` as the selected ones. That makes the stale link a real hazard.

What I want is a way to say "this product is selected for lead N" that sets the flag and builds the link in one step. I also want a matching question, "is this product selected for lead N", and unchecking should drop the link. I do not want to change what `isSelected` or `isChecked` return. The registration screen and the download code probably rely on them as they are. Deriving the flag from the presence of a link would quietly change what those callers see.

The first piece is a constructor on `ProductSelection` that takes a lead id and a product id, both nullable, like the fields. Adding it removes the implicit no-argument constructor, which Gson probably uses when reading `product_selection`. So I also add an explicit empty public constructor and note that Gson uses it. The serialised names and fields stay exactly as they are, so the server format is untouched. I also give `ProductSelection` an `isForLead(int)` check. It returns true only when the stored `exhibitorLeadId` is non-null and equal to the given id. This avoids unboxing a null `Integer` when the server sent no lead id.

On the outer class, `selectForLead(int exhibitorLeadId)` sets `selected` to true and replaces `productSelection` with a new link built from that lead id and the product's own `productId`. It returns `this`, in the same chaining style as `loadBasic` and `loadInterest`. `isSelectedForLead(int)` returns true only when the flag is set, a link exists, and the link belongs to that lead. If the flag is set but there is no link, the answer is false. That is deliberate: without a link we cannot say which lead the selection belongs to.

`setChecked` keeps writing the flag exactly as now. When `checked` is false it also sets `productSelection` to null. When `checked` is true it leaves any existing link alone, because it has no lead id to build a new one. So a product that is unchecked and then checked again through `setChecked` is selected but unlinked. To relink it, a caller uses `selectForLead`. I document this on `setChecked` so the asymmetry is not a surprise. This is the one change existing callers can notice: after `setChecked(false)`, `getProductSelection` now returns null.

Loading from the database needs the lead id, which the interest row may or may not hold under a name I can rely on. So I leave the one-argument `loadInterest` unchanged and add an overload that also takes the lead id. The DAO's current call keeps compiling and behaving as it does. The overload first calls the existing `loadInterest` to set the flag. It then builds the link, taking the product id from the row's `exl_pi_prod_id` column when that column exists and is not null, and falling back to the product's own `productId` otherwise. The download code writes that column into the interest rows, so it is probably present there. I use `getColumnIndex` and check for -1 rather than `getColumnIndexOrThrow`, so that a cursor without that column still works. `isNull` guards against a null value being read as 0 by `getInt`.

An example. Take a product whose `productId` is 12 and which currently has no link. Today, `setChecked(true)` leaves `isSelected()` true and `getProductSelection()` null, and there is no way to ask about lead 5. With the new methods, `selectForLead(5)` leaves `isSelected()` true and `getProductSelection()` holding lead 5 and product 12. `isSelectedForLead(5)` is true and `isSelectedForLead(6)` is false. A following `setChecked(false)` makes `isSelected()` false and `getProductSelection()` null, where today the link would have stayed.

A second example is a database load. The product row gives `prod_product_id` 12, and the interest row has `exl_pi_prod_id` 12. Today, `loadInterest(cursor)` yields selected true and no link, and that call still yields exactly that. `loadInterest(cursor, 5)` yields selected true and a link of lead 5 and product 12. If the interest cursor has no `exl_pi_prod_id` column, the link still gets product 12 from `productId`.

I considered putting the link update inside the one-argument `loadInterest` or inside `setChecked(true)`. Neither has a lead id, so neither could build a correct link. Guessing a lead column name from the cursor would tie the model to a schema detail I am not sure of. I also considered dropping `selected` in favour of the link alone. But the flag is a public field that callers and probably data binding read directly, so it has to stay the source of truth for "checked".

The class comment does not mention the link at all, and the `ProductSelection` comment describes it only as "what the server returns". I add the link to the class comment and update the `ProductSelection` comment to say the link can now also be built locally when a product is selected for a lead. The `loadInterest` comment stays true as written.

Tests should check the following. `selectForLead` sets both the flag and a link with the given lead and the product's own id. `isSelectedForLead` is false for another lead, false when the flag is set without a link, and false when the link has a null lead id. `setChecked(false)` clears a link that came from `selectForLead`, and `setChecked(true)` keeps an existing one. For the new `loadInterest` overload, a cursor with `exl_pi_prod_id` set uses that value, a cursor without the column or with a null value falls back to `productId`, and the one-argument form still sets only the flag. A Gson round trip of a `product_selection` object should still fill both ids.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An exhibitor product on a lead. selected (also read as checked) marks the lead's interest in it.
+ * An exhibitor product on a lead. selected (also read as checked) marks the lead's interest in it,
+ * and productSelection holds the lead-product link when the lead it is selected for is known.
  */
 public final class ExhibitorLeadProduct {
 
@@ -50,6 +51,13 @@
         return productSelection;
     }
 
+    /**
+     * Whether the product is selected and linked to the given lead.
+     */
+    public final boolean isSelectedForLead(int exhibitorLeadId) {
+        return selected && productSelection != null && productSelection.isForLead(exhibitorLeadId);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -58,8 +66,25 @@
         return selected;
     }
 
+    /**
+     * Marks the product as selected or not. Unchecking also drops the lead-product link, since the
+     * lead no longer wants the product; checking keeps any link already present.
+     */
     public final void setChecked(boolean checked) {
         this.selected = checked;
+        if (!checked) {
+            productSelection = null;
+        }
+    }
+
+    /**
+     * Selects the product for the given lead and records the lead-product link for it.
+     */
+    @NotNull
+    public final ExhibitorLeadProduct selectForLead(int exhibitorLeadId) {
+        selected = true;
+        productSelection = new ProductSelection(exhibitorLeadId, productId);
+        return this;
     }
 
     /**
@@ -82,7 +107,24 @@
     }
 
     /**
-     * The lead-product link as the server returns it.
+     * Like loadInterest(Cursor), for a lead whose id is known: also records the lead-product link,
+     * taking the product id from the row's exl_pi_prod_id column when it is there and not null.
+     */
+    @NotNull
+    public final ExhibitorLeadProduct loadInterest(@NotNull Cursor cursor, int exhibitorLeadId) {
+        loadInterest(cursor);
+        Integer linkedProductId = productId;
+        int column = cursor.getColumnIndex("exl_pi_prod_id");
+        if (column != -1 && !cursor.isNull(column)) {
+            linkedProductId = cursor.getInt(column);
+        }
+        productSelection = new ProductSelection(exhibitorLeadId, linkedProductId);
+        return this;
+    }
+
+    /**
+     * The lead-product link as the server returns it, or as built locally when a product is
+     * selected for a lead.
      */
     public static final class ProductSelection {
 
@@ -96,6 +138,17 @@
         @Nullable
         private Integer productId;
 
+        /**
+         * Used by Gson when reading the server's product_selection.
+         */
+        public ProductSelection() {
+        }
+
+        public ProductSelection(@Nullable Integer exhibitorLeadId, @Nullable Integer productId) {
+            this.exhibitorLeadId = exhibitorLeadId;
+            this.productId = productId;
+        }
+
         @Nullable
         public final Integer getExhibitorLeadId() {
             return exhibitorLeadId;
@@ -105,5 +158,12 @@
         public final Integer getProductId() {
             return productId;
         }
+
+        /**
+         * Whether this link belongs to the given lead.
+         */
+        public final boolean isForLead(int leadId) {
+            return exhibitorLeadId != null && exhibitorLeadId == leadId;
+        }
     }
 }
